PreferenceStore2 can read boolean, int and string preferences, but it has no way to read a 64-bit number such as a millisecond timestamp. Callers should be able to read long preferences too, with the same fallback to their default, so large values need no workaround.

The class describes itself as reading boolean, int and string preferences, and the only numeric reader, readInt, takes an Int default and returns an Int. DataStore preferences also support long values, but nothing here looks one up. A caller who wants to keep a millisecond timestamp has to store it as a string and parse it, or squeeze it into an int. The second option silently damages the value: 1700000000000 converted with toInt() becomes -807049216.

I add a suspend function readLong(key, default) beside readInt, built on longPreferencesKey from the same library package as intPreferencesKey. Widening readInt to return Long is not an option, because SuspendContinuation5 already calls readInt with an int default, and its signature has to stay as it is. A single generic reader that takes a Preferences.Key would cover more types, but it would push key construction onto callers, while this class takes plain string names. One reader per type fits the existing API.

The new reader resolves the context, then the store, then the current snapshot, then the key, and returns the caller's default if any of these is null. For a key "last_sync" holding the long 1700000000000, readLong("last_sync", 0L) returns 1700000000000; today there is no call that returns it as a number. If the key is absent, or no context is set, the same call returns 0L. The caller still has to use the reader that matches the stored type. A key written as an int and read through readLong probably fails with a cast error, so I do not present readLong as a converting reader.

The class comment lists the supported types, so it has to mention long as well. A test should store a value above Int.MAX_VALUE and get it back exactly, and should check that a missing key and an unset contextRef both give the default. The existing readers need no new cases, since their signatures and results do not change.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +24,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Reads boolean, int and string preferences from a [DataStore].
+ * Reads boolean, int, long and string preferences from a [DataStore].
  *
  * Set [contextRef] before reading; without a context every read returns its default.
  */
@@ -78,6 +79,22 @@
         return readValue
     }
 
+    /**
+     * For values that do not fit an int, such as timestamps in milliseconds. The key must have
+     * been stored as a long.
+     */
+    suspend fun readLong(key: String, default: Long): Long {
+        val appContext: Context = getContext() ?: return default
+
+        val dataStore: DataStore<Preferences> = getDataStore(appContext) ?: return default
+
+        val dataSnapshot: Preferences = dataStore.data.first() ?: return default
+
+        val readValue: Long = dataSnapshot[longPreferencesKey(key)] ?: return default
+
+        return readValue
+    }
+
     suspend fun readInt(key: String, default: Int): Int {
         val appContext: Context = getContext() ?: return default
 
